When a page of the link user list fails to load, the host dialog learns nothing. The server's message is read and dropped, the next load-more skips the failed page so its rows never appear, and a request that returns no response at all passes silently.

The host should be told when a load has failed, with the page and message, and when that failure no longer applies. It should be able to retry, and load-more should ask for the failed page again. A missing response counts as a failure, with error state and stopped spinner. Ignore failures already overtaken by a newer request.

The list view does its paging with one counter. `loadData` sets `page` to 1 for a refresh or raises it by one for a load-more, and it does so before the request goes out. `loadListData` then fetches that page, and nothing puts `page` back if the fetch fails. The counter therefore means "last page asked for", while the next load-more treats it as "last page received".

A concrete case shows the result. Suppose pages 1 to 3 are loaded, so `page` is 3, and a load-more asks for page 4. The server answers with code 500 and the message "busy". Under the present lines `showError()` runs, the message goes into `err`, which nothing uses, and `page` stays at 4. The next load-more computes 4 + 1 and asks for page 5. If that succeeds, its rows are appended to `linkUserListData` straight after those of page 3, and the rows of page 4 stay missing until the list is refreshed and paged through again.

A second case is quieter. `ApiEngine.request` can return null, and everything after it sits inside `?.let`. If page 1 is requested and null comes back, no line of the handling runs: there is no error state, and a running refresh spinner is not stopped. The existing comment says as much, since the spinner stops only when a response came back. I infer that null stands for something like a network failure, which is the case where a retry is most useful.

Both cases come from the same gap, which is that the view has no notion of a failed load. I want one piece of state for it: `loadFailure`, holding the page and the message, or null when there is nothing to retry. The host can read it at any time, and `onLoadFailureChange` reports every change, including the change back to null. A dialog can therefore show a message with a retry button and hide it again from the same callback.

I considered a plain failure callback that only fires on errors. It is smaller, but the host would then have to guess when to take its message down, for example after the user swipes to refresh. I also considered lowering `page` by one when a load fails. That would make the next load-more correct, but it gives the host nothing to display, and it could alter the counter after a newer request has already set it. Keeping the failed page in its own object avoids both problems.

With that state in place, `loadData` has three cases. A refresh still goes to page 1. A load-more with a recorded failure goes to the failed page. Any other load-more goes to `page + 1`, as it does now. In the first example, the failure of page 4 gives `LoadFailure(4, "busy")`, the next load-more asks for page 4 again, and after that succeeds the following one asks for page 5. Every new load clears the failure before it starts, because the old message no longer describes what the view is doing.

Retrying belongs in a method of its own, because the host should not need to know the paging rules. `retryLoad` returns false when no failure is recorded. For page 1 it calls `refreshData`, which also turns the load-more footer back on through `resetMore`. For a later page it starts the spinner and calls `loadData(true)`, which picks the failed page. The rows already loaded survive such a retry, since only a page 1 result clears `linkUserListData`. A second call while the retry is still in flight returns false, because the failure has already been cleared.

The awkward part is overlap. If the user changes tab while a request is running, the old request can fail after the new one has started. Recording that failure would attach a page of the old tab to the new tab, and a retry would then ask for the wrong thing. I therefore number the requests in `latestRequest`, and a failure counts only if its own number is still the latest. An overtaken failure leaves the error state, the spinner and `loadFailure` alone, since all three now belong to the newer request.

I do not extend that rule to successful responses. Their rows are handled as they are today, even when a newer request exists. Dropping them could lose rows if two load-more requests ever overlapped, and that question is separate from reporting failures. The opposite overlap remains a small limit: if page 4 fails after page 5 has been requested, the failure of page 4 is ignored. The footer probably does not fire again while a page is pending, but that still has to be checked in the adapter.

The definition of failure follows the condition that already drives `showError()`, namely a null or non-zero code. Reading the code as `response?.code` makes a missing response fall under the same test without a second branch. In the null example for page 1, the view now shows the error state, stops the spinner and records `LoadFailure(1, null)`. The message is nullable for exactly this reason, and the host has to supply its own wording then.

The order inside the failure path matters. A host might call `retryLoad` directly from the callback, and that call starts the spinner. If the callback ran before `setRefreshing(false)`, the spinner of the retry would be switched off at once. So the failure is recorded last, after the error state is shown and the spinner is stopped. The setter also skips the callback when the value does not change, so ordinary loads without a preceding failure do not send the host a stream of nulls.

Existing callers need no change. `LiveLinkMenuListDialogFragment` builds the view with only a context, which still works, and with no callback set the failure is simply recorded. Since the coroutine is not tied to the view's lifetime, a host that sets the callback should clear it when it goes away. The comments on `page`, on the file's paging rules and on the spinner also need to be brought into line, because each describes the old behaviour.

Tests should pin down the page sequence first: after pages 1 to 3, a failure on page 4 followed by a load-more requests page 4, and after its success page 5. They should also check that a null response on page 1 yields a failure with page 1 and no message, and that the callback receives null when a retry begins. `retryLoad` without a failure should return false and send no request. Finally, a request that fails after a tab change has started a newer one should leave `loadFailure` null.

@@ -3,6 +3,8 @@
  * LiveLinkUserAdapter. A tab change or a swipe refresh restarts at page 1, and the adapter's
  * load-more footer asks for the next page. Every request reads the shared page, formType and
  * userType values. A page 1 result replaces the list, and later pages are appended to it.
+ * A failed load is kept in loadFailure and reported to the host; until another load starts,
+ * retryLoad and the load-more footer ask for the failed page again instead of the next one.
  */
 package com.selvavo.app.ui.live.link.dialog
 
@@ -36,10 +38,13 @@
 ) : BaseEventView(context, attrs, defStyleAttr) {
 
 	/**
-	 * Page of the latest request; loadData sets it to 1 or raises it by one before loadListData
-	 * reads it.
+	 * Page of the latest request; loadData sets it to 1, to the page that failed last, or raises it
+	 * by one before loadListData reads it.
 	 */
 	private var page = 1
+
+	/** Number of the latest request, used to recognise failures of requests overtaken by it. */
+	private var latestRequest = 0
 
 	/** 用户类型：选中第一个标签时为1，否则为2 */
 	internal var userType = 1
@@ -58,6 +63,23 @@
 	 * appears once.
 	 */
 	private val linkUserListData = CopyOnWriteArrayList<LinkUser>()
+
+	/** A page that could not be loaded; message is null when the server sent none. */
+	class LoadFailure(val page: Int, val message: String?)
+
+	/**
+	 * Called on the main thread with the failure when a load fails, and with null once a new load
+	 * makes that failure obsolete.
+	 */
+	var onLoadFailureChange: ((LoadFailure?) -> Unit)? = null
+
+	/** Failure of the latest load, or null if there is nothing to retry. */
+	var loadFailure: LoadFailure? = null
+		private set(value) {
+			if (field === value) return
+			field = value
+			onLoadFailureChange?.invoke(value)
+		}
 
 	private var adapter: LiveLinkUserAdapter? = null
 	private var binding: ViewLiveLinkUserBinding? = null
@@ -85,7 +107,14 @@
 
 	fun loadData(more: Boolean = false) {
 		// For example, with page at 3, a load-more asks for page 4 and a refresh asks for page 1.
-		page = if (more) (page + 1) else 1
+		// If page 3 itself failed, a load-more asks for page 3 again, so its rows are not skipped.
+		val failure = loadFailure
+		page = when {
+			!more -> 1
+			failure != null -> failure.page
+			else -> page + 1
+		}
+		loadFailure = null
 		loadListData(page)
 	}
 
@@ -109,6 +138,22 @@
 		})
 	}
 
+	/**
+	 * Loads the failed page again and keeps the rows of the pages before it.
+	 *
+	 * @return false if there is no failed load to retry
+	 */
+	fun retryLoad(): Boolean {
+		val failure = loadFailure ?: return false
+		if (failure.page == 1) {
+			refreshData()
+		} else {
+			binding?.sRecyclerView?.setRefreshing(true)
+			loadData(true)
+		}
+		return true
+	}
+
 	fun refreshData() {
 		// resetMore turns the load-more footer back on after an earlier empty page made stopMore
 		// switch it off.
@@ -118,25 +163,32 @@
 	}
 
 	private fun loadListData(page: Int) {
+		latestRequest++
+		val request = latestRequest
 		CoroutineScope(Dispatchers.Main).launch {
-			ApiEngine.request { getLinkUserListWithDefaults(this, formType, userType, page = page) }?.let { response ->
-				if (response.isSuccess()) {
-					val linkUsers = response.data
-					// Clearing only on page 1 lets later pages append, and an empty or missing
-					// rows list stops further load-more calls.
-					if (page == 1) linkUserListData.clear()
-					linkUsers?.rows?.let { linkUserListData.addAll(it) }
-					if (linkUsers?.rows.isNullOrEmpty()) adapter?.stopMore()
-					adapter?.replace(linkUserListData.distinct())
-				}
-				val code = response.code
-				// A null or non-zero code shows the error state whatever isSuccess returned; the
-				// refresh spinner is stopped only when a response came back.
-				if (code == null || code != 0) {
-					binding?.sRecyclerView?.showError()
-				}
-				val err = response.msg
-				binding?.sRecyclerView?.setRefreshing(false)
+			val response = ApiEngine.request { getLinkUserListWithDefaults(this, formType, userType, page = page) }
+			if (response != null && response.isSuccess()) {
+				val linkUsers = response.data
+				// Clearing only on page 1 lets later pages append, and an empty or missing
+				// rows list stops further load-more calls.
+				if (page == 1) linkUserListData.clear()
+				linkUsers?.rows?.let { linkUserListData.addAll(it) }
+				if (linkUsers?.rows.isNullOrEmpty()) adapter?.stopMore()
+				adapter?.replace(linkUserListData.distinct())
+			}
+			// A null or non-zero code is a failure whatever isSuccess returned, and a missing
+			// response has a null code.
+			val code = response?.code
+			val failed = code == null || code != 0
+			// The error state and the spinner now belong to the newer request.
+			if (failed && request != latestRequest) return@launch
+			if (failed) {
+				binding?.sRecyclerView?.showError()
+			}
+			binding?.sRecyclerView?.setRefreshing(false)
+			// Reported last, so a retry started by the host keeps its spinner.
+			if (failed) {
+				loadFailure = LoadFailure(page, response?.msg)
 			}
 		}
 	}
